The self-capture types (0 and -1) are meant to start on the front camera. Today the screen assumes the front camera is the second camera index. On a device that lists its front camera first, these types open the back camera. On a device that reports no cameras, opening the screen crashes. Types 1 and 2 always start on camera 0, and a caller has no way to ask for a particular facing.

The front camera should be found by its reported facing. Callers should also be able to request a facing through an optional "camerafacing" intent extra, and callers that pass nothing should keep today's behaviour.

Today the starting camera for types 0 and -1 comes from a side effect. `initView` calls `switchCamera()`, which releases any camera and sets `cameraId = (cameraId + 1) % Camera.getNumberOfCameras()`. It then opens that id and starts preview only when `surfaceHolder` is non-null, which it is not yet. With two cameras this yields index 1, and with one camera it yields 0. The comment in `initView` states exactly that arithmetic. Nothing in it asks the platform which way a camera faces. The whole scheme rests on the convention that index 1 is the front camera.

That convention is the weakness. On a device whose front camera is index 0, a type 0 or -1 launch goes to index 1 and opens the back camera, even though this is the screen where users photograph their own face. On a device reporting zero cameras, the modulo divides by zero and `initView` throws before the layout is usable. `Camera.getCameraInfo` tells us each camera's facing, so the lookup can be done properly.

I want a small private `findCameraId(int facing)` helper. It walks the indices from 0 up to `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo`, and returns the first index whose `facing` matches, or -1. I wrap `getCameraInfo` in a try/catch that skips the index. This matches `openCamera`, which also swallows failures rather than letting the screen die. With zero cameras the loop never runs and the helper returns -1, so the divide-by-zero path disappears from startup.

On top of that I add the small option. An optional `camerafacing` int extra, exposed as the public constant `EXTRA_CAMERA_FACING`, carries a `Camera.CameraInfo.CAMERA_FACING_*` value. In `initView` the default is `CAMERA_FACING_FRONT` for types 0 and -1 and -1, meaning "no preference", for every other type. Then the extra is read with that default. When a facing is in effect, the resolved id replaces `cameraId` if one was found, and the camera is opened right there. That keeps the existing timing: today `switchCamera` also opens the camera inside `initView`, and `surfaceCreated` later starts the preview. I deliberately do not let `onResume` do the first open for these types. `onResume` calls `startPreview` whenever `surfaceHolder` is non-null, which would bind the camera to a holder whose surface may not exist yet. I also do not route through `switchCamera` again, because its job is to advance to the next index, not to pick a particular one.

Why not simply keep calling `switchCamera` and only fix the modulo? That would still tie "front" to "index 1" and give callers no control. A facing-based lookup fixes the real assumption. The extra is cheap to add, and existing launches ignore it.

Callers must see no difference unless they ask for one. The message screen starts this activity with a bare intent, so `cameratype` defaults to 0. The auth-manage screen builds its own intent, probably setting `cameratype` and `uid`. Neither passes `camerafacing`. For types 1 and 2 without the extra, the facing stays -1, nothing runs, and `cameraId` stays 0 as before. The camera is then opened by `onResume`, exactly as today. For type 0 on a common two-camera phone where index 1 is the front camera, the old code picks 1 and the new code also picks 1. On a one-camera phone whose only camera faces back, the old code stays on 0. The new lookup returns -1, `cameraId` stays 0, and camera 0 is opened, which is the same outcome.

Two examples show where behaviour changes. A type -1 launch on a device listing the front camera at index 0 and the back camera at index 1 used to end on index 1, the back camera. Now it ends on index 0, the front camera. A type 2 launch with `camerafacing` set to `CAMERA_FACING_FRONT` on a standard phone used to start on 0. Now it starts on 1 and opens it in `initView`, and the switch button still cycles from there. An unknown facing value such as 5 finds nothing, and the code falls back to opening camera 0.

There are side effects to check. `takePhoto` passes `cameraId` to `CameraHelper.getInstance().rotateBitmap`, and `startPreview` passes it to `setCameraDisplayOrientation`. Both keep receiving whatever id is actually open, so rotation stays consistent with the chosen camera. `switchCamera` still divides by `Camera.getNumberOfCameras()`, but after this change it is reached only from the switch button, which `initData` shows only for types above zero. Its comment about a null holder before `initData` describes a call order that no longer happens at startup, so I reword it. The header comment gets one sentence about the new extra, and the `cameraId` field comment notes that the id may also be chosen by facing.

A test should pin down the lookup and the defaults, using stubbed camera info. Front at index 0 with type 0 gives id 0. Front at index 1 with type 0 gives id 1. A single back camera with type -1 gives id 0. Zero cameras with type 0 does not throw and leaves `camera` null. Type 1 with no extra leaves `cameraId` at 0 and does not open a camera in `initView`. Type 2 with `CAMERA_FACING_FRONT` resolves to the front index.

This stays within the file's own job, choosing and driving the camera for the face capture. The upload, submit and event paths are untouched, and no existing extra, event code or stored value changes meaning.

@@ -5,7 +5,9 @@
  * initView, onResume and switchCamera and is released in onPause and surfaceDestroyed. Preview is
  * started whenever a camera and a surface holder both exist. captureState is 1 while previewing
  * and 2 while a taken photo is shown, and it decides what the cancel text does. A loading dialog
- * stays up from the confirm tap until an upload or submit callback hides it.
+ * stays up from the confirm tap until an upload or submit callback hides it. An optional
+ * "camerafacing" extra picks the starting camera by its reported facing; types 0 and -1 default to
+ * the front camera when none is given.
  */
 package com.brimetix.littlesnail.uimine;
 
@@ -55,7 +57,12 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera = null;
     /**
-     * Index passed to Camera.open; switchCamera advances it modulo the device's camera count.
+     * Intent extra holding a Camera.CameraInfo.CAMERA_FACING_* value for the starting camera.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camerafacing";
+    /**
+     * Index passed to Camera.open; initView may choose it by facing, and switchCamera advances it
+     * modulo the device's camera count.
      */
     private int cameraId = 0;
     private int cameraType = 0;
@@ -84,10 +91,18 @@
         // returns the key by event, and 2 submits it to the auth endpoint.
         cameraType = getIntent().getIntExtra("cameratype", 0);
         uid = getIntent().getStringExtra("uid");
-        // For types 0 and -1 the camera is advanced once before any preview. With two cameras,
-        // cameraId goes from 0 to (0+1)%2 = 1; with one camera it stays 0.
-        if (cameraType == 0 || cameraType == -1) {
-            switchCamera();
+        // Types 0 and -1 start on the front camera unless the intent asks for another facing;
+        // other types keep camera 0 unless a facing is requested. The camera is looked up by its
+        // reported facing, and camera 0 is kept when no camera matches.
+        int defaultFacing = (cameraType == 0 || cameraType == -1)
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : -1;
+        int facing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, defaultFacing);
+        if (facing != -1) {
+            int id = findCameraId(facing);
+            if (id >= 0)
+                cameraId = id;
+            // The holder is still null here, so preview starts later from surfaceCreated.
+            camera = openCamera(cameraId);
         }
     }
 
@@ -241,7 +256,7 @@
         // device.
         cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
         camera = openCamera(cameraId);
-        // Before initData the holder is still null; in that case preview starts later from
+        // The holder is set in initData; if this runs before it, preview starts later from
         // surfaceCreated.
         if (surfaceHolder != null) {
             startPreview(camera, surfaceHolder);
@@ -280,6 +295,25 @@
         } catch (Exception e) {
         }
         return c;
+    }
+
+    /**
+     * Returns the first camera index with the given Camera.CameraInfo facing, or -1 when none
+     * matches or the device reports no cameras.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                continue;
+            }
+            if (info.facing == facing)
+                return i;
+        }
+        return -1;
     }
 
 
